The store snapshot can answer "is this one podcast subscribed?" but not "which podcasts are subscribed?". A podcast counts as subscribed if its user state has a subscribedAt time or if an RSS subscription points at it. Code that needs the whole set or a count has to rebuild that rule itself, and a count taken from user states alone silently misses RSS-only subscriptions. The snapshot should offer the full subscribed set and its size under exactly the containsPodcast rule. It should also let callers fetch the matching RSS subscription itself rather than only a yes/no answer.

Today containsPodcast does two checks. First it looks the id up in userStates and returns true when the PodcastUserState exists and its subscribedAt is non-null. Otherwise it walks userRssSubscriptions and returns true on the first entry whose podcast.id matches, using I4.k_2.a for the comparison. The only other lookup is findState, which returns the raw map entry with neither check. The snapshot therefore holds everything needed to say which podcasts are subscribed, but it only exposes the rule one id at a time.

That gap has effects outside this class. The feed refresh job counts subscriptions by filtering userStates.values on subscribedAt != null, which ignores RSS-only subscriptions. Other places, such as the subscribed-podcast filter and the refresh of a selected podcast, iterate userRssSubscriptions directly. Each caller re-derives part of the rule, so the rule drifts. The fix belongs in the snapshot: one place that knows both halves of "subscribed" and hands out the complete answer.

I want three things. The first is an RSS lookup that returns the matching UserRssPodcastSubscription, or null. The second is a set of every subscribed podcast id. The third is the size of that set. I pull the RSS loop out of containsPodcast into findRssSubscription, and containsPodcast then ends with findRssSubscription(podcastId) != null. That keeps one copy of the RSS matching logic, including the null-or-empty list check and the I4.k_2.a comparison, and containsPodcast returns exactly what it returns now. The comment above the loop currently says the first match returns true. It moves with the loop and is reworded to say the first match is returned, and that a null or empty list yields null.

For the set I considered building it by calling containsPodcast for every candidate id. That needs the candidates anyway, and it rescans the RSS list once per id. Walking the two sources once is simpler and cheaper. I take the userStates entries whose value is non-null with a non-null subscribedAt, then every RSS subscription's podcast id. A LinkedHashSet removes duplicates when a podcast is both subscribed through its user state and present in the RSS list. It also keeps a predictable order: user-state subscriptions in map iteration order, then RSS ones in list order.

The snapshot is meant to be immutable, so the set goes out wrapped in Collections.unmodifiableSet. That needs imports for Collections, LinkedHashSet and Set. The map is raw, so I iterate entrySet as Objects and cast each to Map.Entry, and cast the key to String. The keys are podcast ids, as the class comment and the get(podcastId) calls show. I also cast podcast.id to String, which is harmless if it is already declared that way. The count method is just the size of the set. I keep it separate because the refresh job probably wants a number and should not depend on how the set is built.

Edge cases. A user state with a null subscribedAt does not make an id subscribed on its own, which matches containsPodcast. If the same podcast also has an RSS subscription, the RSS half still adds it, again matching containsPodcast. A null value in the map is skipped rather than dereferenced. The RSS list keeps the same null guard containsPodcast already had, even though the constructor checks it. An empty snapshot gives an empty set and a count of zero. The unrecoverable flag plays no part, just as it plays no part in containsPodcast today.

An example: userStates maps "a" to a state with subscribedAt set and "b" to a state with subscribedAt null, and the RSS list holds podcasts "b" and "c". Today containsPodcast gives true for "a", "b" and "c", and false for "d". The only set-like figure a caller can get cheaply is the user-state filter, which yields 1. Under the new lines subscribedPodcastIds returns {a, b, c} in that order and subscribedPodcastCount returns 3. findRssSubscription("b") returns the first RSS entry, and findRssSubscription("a") returns null. containsPodcast still gives the same four answers.

Nothing existing changes shape. The three public fields, the constructor, findState, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The class header comment lists the lookups the snapshot answers, so I extend it to name the subscribed-id set and count. The findState comment still correctly contrasts it with containsPodcast, so it stays.

A test should pin containsPodcast(id) == subscribedPodcastIds().contains(id) across a mix of state-only, RSS-only, both, state-with-null-subscribedAt and absent ids. It should check that duplicates collapse and that the count equals the set size. It should check that the returned set rejects add. It should also check that findRssSubscription returns the first matching entry when two RSS subscriptions share an id.

@@ -1,12 +1,17 @@
 /*
  * Immutable view of the podcast store, holding the user's RSS subscriptions, a map of per-podcast
- * user states keyed by podcast id, and an unrecoverable flag. containsPodcast and findState answer
- * lookups against it, and equals, hashCode and toString all cover the same three fields.
+ * user states keyed by podcast id, and an unrecoverable flag. containsPodcast, findState and
+ * findRssSubscription answer lookups against it, subscribedPodcastIds and subscribedPodcastCount
+ * report every subscribed podcast under the containsPodcast rule, and equals, hashCode and
+ * toString all cover the same three fields.
  */
 package app.podcast2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PodcastStoreSnapshot {
     public final List userRssSubscriptions;
@@ -29,17 +34,22 @@
         if (podcastUserState != null && podcastUserState.subscribedAt != null) {
             return true;
         }
+        return findRssSubscription(podcastId) != null;
+    }
+
+    public final UserRssPodcastSubscription findRssSubscription(String podcastId) {
+        I4.k_2.e("podcastId", podcastId);
         List<UserRssPodcastSubscription> list = this.userRssSubscriptions;
-        // A null or empty RSS list yields false; otherwise the first subscription whose podcast id
-        // matches returns true.
+        // A null or empty RSS list yields null; otherwise the first subscription whose podcast id
+        // matches is returned.
         if (list != null && !list.isEmpty()) {
             for (UserRssPodcastSubscription userRssPodcastSubscription : list) {
                 if (I4.k_2.a(userRssPodcastSubscription.podcast.id, podcastId)) {
-                    return true;
+                    return userRssPodcastSubscription;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public final PodcastUserState findState(String podcastId) {
@@ -47,6 +57,31 @@
         // Returns the map entry or null, without the subscribedAt or RSS checks that
         // containsPodcast applies.
         return (PodcastUserState) this.userStates.get(podcastId);
+    }
+
+    public final Set<String> subscribedPodcastIds() {
+        // Same rule as containsPodcast: a user state with subscribedAt set, or any RSS
+        // subscription. User-state ids come first in map order, then RSS ids in list order,
+        // each id only once.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object entryObject : this.userStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            PodcastUserState podcastUserState = (PodcastUserState) entry.getValue();
+            if (podcastUserState != null && podcastUserState.subscribedAt != null) {
+                ids.add((String) entry.getKey());
+            }
+        }
+        List<UserRssPodcastSubscription> list = this.userRssSubscriptions;
+        if (list != null) {
+            for (UserRssPodcastSubscription userRssPodcastSubscription : list) {
+                ids.add((String) userRssPodcastSubscription.podcast.id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public final int subscribedPodcastCount() {
+        return subscribedPodcastIds().size();
     }
 
     public final boolean equals(Object other) {
